Picking an extreme element is limited to `minWith`, and it only accepts a `FilteringSequence`. A mapped or taken sequence cannot be reduced without being wrapped first. There is no counterpart for the largest element, and no way to collect a sequence into a list ordered by a comparator, so callers end up hand-writing loops and sorts.

The wanted outcome is the smallest and the largest element of any sequence source, and an ordered-list collector. These should follow the rules the file already uses: null for an empty source, the earliest element wins among equals, and short inputs share results as `toList` does.

Today `minWith` takes a `FilteringSequence` and walks it with a `SequenceIterator`. It returns null when there is nothing to read. Otherwise it keeps the first element and replaces it only when `comparator.compare(next, next2) > 0`. A later element therefore wins only when it is strictly smaller, so for 3, 1, 1 the first 1 comes back. That rule is sound, but it is bound to one concrete sequence type.

`map` returns a `TransformingSequence` and `take` returns an `IterableSource`. Those are probably not `FilteringSequence`s, so neither result can be handed to `minWith` as it stands. The rest of the terminal operations here (`toList`, `toArrayList`, `toSet`) all accept an `IterableSource` and read it through `iterator()`. Reducing to one element is the odd one out.

There are two further gaps. First, nothing picks the largest element. Second, nothing turns a source into a list ordered by a comparator. `sortedSequence` does not fill that role: it maps elements and wraps them in a `FilteringSequence` with a `NaturalOrder` callback, and it builds a lazy sequence rather than collecting anything. A caller who wants a ranked list has to call `toList` and then sort the result by hand.

The shape of `toList` makes that hand-sorting awkward. For an empty source it returns `EmptyList.INSTANCE`, and for one element it returns `IndexOverflow.singletonList(next)`. Both are shared or special results, and a caller cannot safely assume they tolerate being sorted in place. Only the two-or-more case allocates a fresh `ArrayList`. A collector that knows this can sort only when a fresh list exists and hand the short results back untouched.

For the smallest element I add a `minWith` overload that takes an `IterableSource`. Its loop moves into a private helper that works on a plain `Iterator` and applies exactly the same strict comparison. I do not reroute the existing `FilteringSequence` version through that helper. It iterates via `SequenceIterator`, which may not be a `java.util.Iterator`, and I would rather leave a working path alone than guess its type. The price is one duplicated loop of a few lines, with a comment tying the two together.

For the largest element I add `maxWith` in both shapes. Each delegates to the matching `minWith` with `Collections.reverseOrder(comparator)`. The reversed comparator makes `compare(next, next2) > 0` true exactly when `next2` is strictly greater than `next` under the original order. The tie rule therefore carries over without a second loop: for 1, 3, 3 with natural ordering, `maxWith` returns the first 3.

One subtlety is that `Collections.reverseOrder(null)` does not fail. It silently returns the reverse of natural ordering. So `maxWith` calls `comparator.getClass()` up front, and a null comparator fails immediately instead of quietly changing meaning. `minWith` keeps its present behaviour: a null comparator only matters once two elements are compared, and an empty source still gives null. The new `minWith` overload calls `iterableSource.getClass()` first, matching `toList`.

For the ordered list, `toSortedList` takes an `IterableSource` and a `Comparator`, checks the comparator, and collects through `toList`. If the size is below 2, it returns that result as it is: `EmptyList.INSTANCE` or the singleton list, both already in order. Otherwise it sorts the fresh `ArrayList` with `Collections.sort`. That sort is stable, so equal elements keep the order the source produced them in, which matches the earliest-wins spirit of `minWith`.

Building this on `toList` creates a dependency. `toList` must keep allocating a fresh list for two or more elements, or `toSortedList` would end up sorting someone else's list. I add a comment in `toList` saying so. I also update the header comment, which currently lists only `minWith`, `toList`, `toArrayList` and `toSet` as consuming the source. It now names `maxWith` and `toSortedList`, states the null-on-empty and earliest-wins rules, and notes that the new collector follows the shared short-input results.

Overload resolution needs a thought. If `FilteringSequence` is itself an `IterableSource`, which it may well be, a call with a `FilteringSequence` argument still picks the `FilteringSequence` overload as the more specific one, so existing callers keep today's path. If the two types are unrelated, there is no conflict at all. It still has to be checked that no type implements both without one extending the other, since a call with such an argument would be ambiguous. Within this file, `maxWith(FilteringSequence, …)` passes a variable of static type `FilteringSequence`, so it binds to the original `minWith`.

The existing entry points do not change. `filter`, `map`, `sortedSequence`, `take`, `toList`, `toArrayList` and `toSet` keep their signatures and results. A caller that does `toList(take(domain, 4))` gets the same list as before, and `RankingUtils` likewise wraps `toList` around `take`. The `minWithOrNull` calls made elsewhere in the program do not touch anything here.

Concrete examples, under the present lines and after the change. A mapped sequence yielding 3, 1, 2 cannot be passed to `minWith` today without wrapping it. After the change, `minWith(mapped, naturalOrder)` returns 1 and `maxWith(mapped, naturalOrder)` returns 3. `toSortedList` on a source of 3, 1, 2 returns a fresh `ArrayList` holding 1, 2, 3. On a single element 7 it returns the singleton list from `toList`, and on an empty source it returns `EmptyList.INSTANCE`. Both `minWith` and `maxWith` return null on an empty source.

Tests should pin these cases down:
- the first-of-equals rule for `maxWith`: 1, 3, 3 gives the first 3, checked by identity with distinct but equal objects;
- the same rule for the `IterableSource` form of `minWith`;
- stability of `toSortedList` on equal keys;
- the identity of the empty and single-element results;
- that `maxWith` and `toSortedList` reject a null comparator even when the source is empty;
- that passing a `FilteringSequence` still reaches the original `minWith`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for sequences. filter, map, sortedSequence and take only build sequence objects
- * around a source and do not iterate it. minWith, toList, toArrayList and toSet consume the
- * source. The collectors return shared empty or single-element results for short inputs and a
- * fresh collection otherwise, except toArrayList, which always allocates.
+ * around a source and do not iterate it. minWith, maxWith, toList, toSortedList, toArrayList and
+ * toSet consume the source. minWith and maxWith accept a FilteringSequence or any IterableSource,
+ * give null for an empty source and keep the earliest of equal elements. The collectors return
+ * shared empty or single-element results for short inputs and a fresh collection otherwise,
+ * except toArrayList, which always allocates. toSortedList follows the same rule as toList.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
         return new FilteringSequence(new TransformingSequence(iterableSource, actionCallback), false, new NaturalOrder((byte) 3));
     }
 
+    // Walks the FilteringSequence's own iterator; the overload below takes any IterableSource.
     public static Object minWith(FilteringSequence sequence, Comparator comparator) {
         SequenceIterator sequenceIterator = new SequenceIterator(sequence);
         // An empty sequence gives null.
@@ -43,6 +46,40 @@
             Object next2 = sequenceIterator.next();
             // A later element replaces the current one only when it is strictly smaller, so ties
             // keep the earliest. For 3, 1, 1 the first 1 is returned.
+            if (comparator.compare(next, next2) > 0) {
+                next = next2;
+            }
+        }
+        return next;
+    }
+
+    public static Object minWith(IterableSource iterableSource, Comparator comparator) {
+        iterableSource.getClass();
+        return firstSmallest(iterableSource.iterator(), comparator);
+    }
+
+    public static Object maxWith(FilteringSequence sequence, Comparator comparator) {
+        // reverseOrder would silently fall back to reversed natural order for null.
+        comparator.getClass();
+        // Reversing the order keeps the tie rule of minWith, so for 1, 3, 3 the first 3 is
+        // returned.
+        return minWith(sequence, Collections.reverseOrder(comparator));
+    }
+
+    public static Object maxWith(IterableSource iterableSource, Comparator comparator) {
+        comparator.getClass();
+        return minWith(iterableSource, Collections.reverseOrder(comparator));
+    }
+
+    private static Object firstSmallest(Iterator it, Comparator comparator) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        while (it.hasNext()) {
+            Object next2 = it.next();
+            // Same rule as minWith over a FilteringSequence: only a strictly smaller element
+            // replaces the current one.
             if (comparator.compare(next, next2) > 0) {
                 next = next2;
             }
@@ -73,7 +110,8 @@
         iterableSource.getClass();
         Iterator it = iterableSource.iterator();
         // An empty source gives EmptyList.INSTANCE and a single element gives a singleton list.
-        // Only two or more elements allocate an ArrayList.
+        // Only two or more elements allocate an ArrayList. toSortedList sorts that ArrayList in
+        // place, so it must stay freshly allocated.
         if (!it.hasNext()) {
             return EmptyList.INSTANCE;
         }
@@ -87,6 +125,18 @@
             arrayList.add(it.next());
         }
         return arrayList;
+    }
+
+    public static List toSortedList(IterableSource iterableSource, Comparator comparator) {
+        comparator.getClass();
+        List list = toList(iterableSource);
+        if (list.size() < 2) {
+            // The shared empty and single-element results are already in order.
+            return list;
+        }
+        // The sort is stable, so equal elements keep the order in which the source gave them.
+        Collections.sort(list, comparator);
+        return list;
     }
 
     public static final ArrayList toArrayList(IterableSource iterableSource) {
